An attachment carries its name and description as maps from language tag to text, but the record offers no way to get the one text a reader should see. Every screen or export has to index the map itself, and a plain lookup for "en-GB" finds nothing when the author only supplied "en-US" or "en".

Let callers ask an attachment for its name and its description given the reader's languages in order of preference. Regional variants and letter case should not cause a miss, and a name in some other language is better than none. Reading and writing attachments must stay as they are.

XapiAttachment is a plain record today. Its parameter list closes after fileUrl and there is no body, so the language maps are handed out raw. The type says Map<String, String> and nothing more; even the fact that the keys are language tags is left for the reader to guess from the word languageMap in the serializer. Anyone who wants to show an attachment has to decide alone how to get from a map to one line of text.

The obvious thing to write is display["en-GB"], and that is where it goes wrong. Take a display of {"en-US": "Certificate", "de": "Urkunde"}. For a British reader the index gives null, although a perfectly readable English name is there. For an Austrian reader, display["de-AT"] is null as well, although "de" is present. Tags are also meant to be compared without regard to case, and a Kotlin map lookup is exact, so "en-us" misses too.

I want the record to answer this itself, with displayFor and descriptionFor, each taking a list of language tags with the preferred one first. A list fits better than a single tag because readers often have several languages, and a caller with only one can wrap it in listOf. I take strings and not Locale objects, since the map keys are strings and tags from a request or a settings store are probably strings too. The default locale of the process stays out of it: on a server that would be the machine's language, not the reader's.

The matching runs in two passes. The first takes each wanted tag in order, compares it with the keys ignoring case, and shortens it from the right at each hyphen until something equals it, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Only if that fails for all wanted tags does the second pass accept a key that shares the primary language but has a different region. Doing both steps per tag in a single loop is tempting, but it lets a loose match beat an explicit wish: with wanted tags "en-GB" and "en-US" and keys "en-AU" and "en-US", a single loop would settle on "en-AU" before ever looking at "en-US".

With the map above, the new lines give "Urkunde" for listOf("de-AT"), because the shortened "de" equals a key. For listOf("en-GB") the first pass tries "en-GB" and "en" without success, and the second finds "en-US" through the prefix "en-", giving "Certificate". For listOf("en-GB", "de") the answer is "Urkunde": German is asked for by name and present, while American English is only a near relative. That last result can be argued either way, but it follows from the rule that explicit wishes come first.

When nothing matches, as with listOf("fr"), the first entry of the map is returned, here "Certificate". A name in the wrong language still tells the reader that something is attached, whereas null would push each caller into inventing a placeholder. The same applies to an empty list of languages. Null remains for the cases where there is truly no text: an empty map, or a description that is absent. The hyphen in the second-pass prefix matters, because a bare "en" would also accept an unrelated tag that merely starts with those letters. A blank wanted tag skips the shortening loop and looks for the prefix "-", which no sensible key has.

The first-entry fallback depends on the map having a stable order. MapSerializer decodes into a linked map, so the order is that of the stored document, and I note this beside languageMap, because someone swapping that serializer would otherwise not know that order now matters. For an attachment built by hand the order is whatever the given map has, which with mapOf is insertion order.

Everything else is additive. The constructor keeps its parameters and defaults, and functions in the body of a data class take no part in equality or copying. The program decodes stored attachment lists through XapiAttachmentSerializer, so its descriptor and element handling must not move, and they do not: the only thing that changes inside the object is a comment. The matching itself is a private extension at the end of the file, shared by both functions so that name and description can never follow different rules.

Tests should pin the order of the rules more than the simple hits: the four lookups above, the "en-AU" against "en-US" case, a key that differs only in case, and "zh-Hant-TW" finding "zh-Hant" ahead of "zh". An empty display and a missing description should both give null. One more worth having decodes an attachment whose first display entry is not alphabetically first and asks for an unknown language, which guards the order the fallback rests on.

@@ -4,6 +4,8 @@
  * the five required elements and writes the optional two through encodeOptional. deserialize
  * gathers elements in any order into an untyped array and tracks them in a bitmask. It rejects the
  * object unless every required bit is set, and only then casts the array into the constructor.
+ * displayFor and descriptionFor pick one text out of a language map. The matching they share sits
+ * at the end of the file and has no part in what is read or written.
  */
 package xapi.model
 
@@ -18,7 +20,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** An xAPI attachment of a statement: what it is for, its name, type, size and SHA-2 hash. */
+/**
+ * An xAPI attachment of a statement: what it is for, its name, type, size and SHA-2 hash.
+ *
+ * The keys of display and description are language tags such as "en-US". Use [displayFor] and
+ * [descriptionFor] to get the one text that suits a reader.
+ */
 data class XapiAttachment(
     @JvmField val usageType: String,
     @JvmField val display: Map<String, String>,
@@ -27,7 +34,20 @@
     @JvmField val length: Int,
     @JvmField val sha2: String,
     @JvmField val fileUrl: String? = null,
-)
+) {
+
+    /**
+     * The name in the best match for [languages], which are language tags with the preferred one
+     * first. Falls back to the first name given, and is null only when display is empty.
+     */
+    fun displayFor(languages: List<String>): String? = display.pickByLanguage(languages)
+
+    /**
+     * The description, chosen in the same way as the name in [displayFor]. It is null when the
+     * attachment has no description or an empty one.
+     */
+    fun descriptionFor(languages: List<String>): String? = description?.pickByLanguage(languages)
+}
 
 /** Reads and writes XapiAttachment; usageType, display, contentType, length and sha2 are required. */
 @OptIn(InternalSerializationApi::class)
@@ -35,7 +55,8 @@
 
     /**
      * One string-to-string map serializer serves both display and description, for writing and
-     * reading alike.
+     * reading alike. It keeps the entries in document order, and the fallback to the first entry
+     * in displayFor and descriptionFor relies on that.
      */
     private val languageMap = MapSerializer(String.serializer(), String.serializer())
 
@@ -87,3 +108,25 @@
         )
     }
 }
+
+/**
+ * Picks the text of a language map that suits [languages] best, or null when the map is empty.
+ * Tags are compared without regard to case.
+ */
+private fun Map<String, String>.pickByLanguage(languages: List<String>): String? {
+    // Each tag is shortened from the right until a key equals it: zh-Hant-TW, zh-Hant, zh.
+    for (language in languages) {
+        var tag = language
+        while (tag.isNotEmpty()) {
+            entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.let { return it.value }
+            tag = tag.substringBeforeLast('-', "")
+        }
+    }
+    // Another region of a wanted language comes second, so that it never beats a tag that was
+    // asked for by name further down the list.
+    for (language in languages) {
+        val prefix = language.substringBefore('-') + "-"
+        entries.firstOrNull { it.key.startsWith(prefix, ignoreCase = true) }?.let { return it.value }
+    }
+    return values.firstOrNull()
+}
